The battery level reported from the intent can be nonsense when its extras are missing or malformed. With no level and no scale it reports 1.0, a full battery. A missing scale gives a negative level, and a zero scale gives NaN or infinity. These bogus values flow straight into the reported data. The level should come back as the usual -1 sentinel in these cases, with a logged explanation.

Right now getLevel reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and divides one by the other in float. The defaults were chosen as "missing" markers, but the division never checks them. The sentinels just take part in the arithmetic. When both extras are absent, -1 over -1 gives 1.0, so a snapshot built from an empty or unrelated intent claims the battery is full. If only the scale is missing, level 45 gives -45.0. A scale of 0 gives Infinity for a positive level and NaN for a zero level. None of this is logged. The caller that builds the data point puts the result under "level" without any check, so the bad value is reported as if it were real. A NaN or infinite double may also be rejected by the data container itself, which is probably a JSON object.

I want getLevel to follow the convention the rest of the class already uses. An unusable input becomes a sentinel instead of a made-up number, and -1 is a sentinel the class uses for ints and longs. I read both extras into locals first and validate them. A negative level, a scale of zero or below, or a level larger than the scale all mean the fraction is meaningless, and in those cases the method returns -1. I considered checking only for the two missing-extra defaults, but that would still let a zero scale produce NaN or Infinity and let an out-of-range level produce a fraction above 1. One range check covers all of these cases.

For the message, the class logs through logger.e with a message and a throwable, as getRemainingChargeTimeEstimate already does. I keep that call shape and pass an IllegalStateException whose text carries the actual level and scale values. That way the log shows which extra was bad and not only that something failed. The valid path is unchanged: the division still happens in float and is widened to double, so level 45 over scale 100 still gives 0.45, and 100 over 100 gives 1.0.

A caller will notice only the invalid cases. Missing level and scale now give -1.0 instead of 1.0. Level 45 with scale 0 gives -1.0 instead of Infinity, and level 45 with a missing scale gives -1.0 instead of -45.0. The data point will then carry -1.0 under "level" in those cases. That is at least recognisably not a real charge fraction, and it never becomes NaN. The getLevel doc comment and the class header both describe the sentinels, so I extend them to say that an uncomputable level is reported as -1.

A test should build intents with no extras, with only a level, with a zero scale, with a level above scale, and with a normal 45/100 pair. The first four should assert -1.0 and the last 0.45. It should also cover the boundary values: level 0 with scale 100 gives 0.0, and level equal to scale gives 1.0, both still accepted.

@@ -2,7 +2,8 @@
  * Reads battery facts from two sources: the extras of the intent passed in, and live properties
  * queried from the system BatteryManager service at each call. Extras become plain values or short
  * strings, and missing extras fall back to sentinel defaults (-1, Integer.MIN_VALUE, false, null)
- * that callers such as DataPoint test for. Nothing is cached, so property-backed values can change
+ * that callers such as DataPoint test for; a level that cannot be computed from the level and scale
+ * extras is reported as -1 as well. Nothing is cached, so property-backed values can change
  * between calls while intent-backed ones stay fixed to the intent given.
  */
 package com.torrinix.sdk.devicecontext;
@@ -27,11 +28,23 @@
 
   /**
    * Level as a fraction of scale, computed in float and widened to double; e.g. level 45 over
-   * scale 100 gives 0.45.
+   * scale 100 gives 0.45. Returns -1 when the intent lacks a usable level or scale (a missing
+   * extra, a negative level, a scale of zero or below, or a level above scale), so no made-up
+   * fraction, NaN or infinity reaches callers.
    */
   public double getLevel() {
-    return (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+    if (level < 0 || scale <= 0 || level > scale) {
+      logger.e(
+          "Failed to compute battery level",
+          new IllegalStateException(
+              "Invalid battery extras: level=" + level + ", scale=" + scale));
+      return -1;
+    }
+
+    return (float) level / (float) scale;
   }
 
   public String getState() {
